Decoding a layout record does more work per opcode than it needs to. readProperty tests the opcode against each known value in turn, so the two flag opcodes, which carry no payload at all, cost the most comparisons. In all five opcode decoders the width opcode also stores a scaled value and then multiplies it back just to check for 65535. Make the per-opcode work in readProperty cheaper, and remove the wasted width arithmetic from every decoder. Decoded field values, bytes consumed, the treatment of unknown opcodes and exception wrapping must all stay exactly as they are.

readProperty handles one opcode per call, so whatever it spends on dispatch is paid again for every opcode in every record. Today that dispatch is an if/else chain running from 1 to 7. Opcode 1 is settled after one comparison, opcode 4 after four, and opcode 7 after seven. The order is the wrong way round for the payload-free opcodes: 6 and 7 only set a boolean, yet they wait behind everything else.

The second piece of waste sits in the opcode 1 branch. The present code multiplies the unsigned short by 360237223, stores it in width, reads width back, multiplies by 147873559 and compares the result with 65535. In 32-bit arithmetic those two factors are inverses, their product wrapping to exactly 1, so the second multiplication only recovers the number that has just been read. The raw value is in hand before any scaling takes place, and it is the natural thing to test.

For the dispatch I choose a switch on opcode. The labels 1 to 7 are contiguous, which suits a jump table, so each known opcode costs about the same and its position no longer matters. Reordering the chain to put the flags first would only move the cost onto other opcodes, and it would need knowledge of how often each one occurs in real data, which I do not have. A table of handler objects would add indirection for seven tiny bodies.

For the width I keep the raw short in a local, then do one store: the constant -360237223 if the raw value is 65535, otherwise the raw value times 360237223. That removes a multiplication and a field read from every opcode 1, and a second field write when the value is 65535. The stored form of width has to remain scaled, because whatever reads that field expects the same representation as before.

Two inputs show that the results agree. A raw width of 765 is stored today as 703568651; multiplying back gives 765, which is not 65535, so the value stands. With the new lines 765 is compared directly and 703568651 is stored once. A raw 65535 is first stored today as -1288816807, then multiplied back to 65535, and finally overwritten with -360237223. With the new lines -360237223 is the only value ever written. Since the factors are inverses over the whole int range, this agreement does not depend on the particular values I picked.

The same width check is repeated in decodeProperty, decodeFlagProperty, decodeExtendedProperty and decodeAlternateProperty, whose comments describe them as the same decoding as readProperty without the wrapping. I bring the raw comparison to all four, so the five versions of that rule still read alike. I leave their chains as they are. readProperty is the decoder that the record loops probably go through, so it is where dispatch cost counts, while rewriting four more bodies would make the change much larger for little return. Whether anything else leans heavily on those four is worth checking.

A switch brings one hazard that the chain does not have, which is fall-through. Every case therefore ends in a break, including the last. Without one after opcode 6, for example, a hidden record would silently become solid as well. Opcodes outside 1 to 7 currently match nothing, read nothing and change nothing, and with no default label they still skip the whole block. A value such as 200 costs seven failed comparisons today and simply misses the table afterwards.

The stream side needs the same care, since one byte too many or too few would put every later opcode out of step. Opcode 2 still reads maxY before maxX, opcode 3 still consumes and discards its byte, and 4 and 5 still read one unsigned byte each. The arguments passed to the stream calls are untouched. The switch also stays inside the existing try, so a RuntimeException raised while reading is wrapped with the same text as now, and if the width read fails, width keeps its earlier value in both forms.

No caller has to change. Display's getCachedDefinition builds a ByteStream from the fetched data and hands it to readAllProperties, and the signatures, the fields and their scaled contents are the same as before. The gain is modest per opcode, and I have no timings to quote; the case for it rests on the operations that visibly disappear.

A test should feed readProperty each opcode from 1 to 7 on a fresh instance and check both the fields and the stream position afterwards. It should cover raw widths of 0, 765, 65534 and 65535, confirm that 6 sets only hidden and 7 only solid, and confirm that an unknown opcode leaves everything alone. Running the same width values through the four unwrapped decoders would pin down that they still agree with readProperty.

@@ -51,27 +51,34 @@
 	 */
 	void readProperty(ByteStream stream, int opcode, int id, byte unused) {
 		try {
-			if(1 == opcode) {
-				this.width = stream.readUnsignedShort(-1889040551) * 360237223;
-				if(65535 == 147873559 * this.width) {
-					this.width = -360237223;
-				}
-			} else if(opcode == 2) {
+			switch(opcode) {
+			case 1:
+				// The raw short is tested before scaling, so width is written only once.
+				int rawWidth = stream.readUnsignedShort(-1889040551);
+				this.width = 65535 == rawWidth ? -360237223 : rawWidth * 360237223;
+				break;
+			case 2:
 				// maxY is read before maxX, and each stored value is one more than the short read.
 				this.maxY = -1555647403 * (stream.readUnsignedShort(-1889040551) + 1);
 				this.maxX = 1154035459 * (stream.readUnsignedShort(-1889040551) + 1);
-			} else if(3 == opcode) {
+				break;
+			case 3:
 				// The byte is consumed only to keep the stream aligned with the next opcode.
 				stream.readByte(-1622455711);
-			} else if(4 == opcode) {
+				break;
+			case 4:
 				this.offsetX = stream.readUnsignedByte((byte)-1) * 411306873;
-			} else if(5 == opcode) {
+				break;
+			case 5:
 				this.offsetY = stream.readUnsignedByte((byte)-1) * 579404597;
-			} else if(opcode == 6) {
+				break;
+			case 6:
 				// Flag opcodes carry no payload bytes.
 				this.hidden = true;
-			} else if(7 == opcode) {
+				break;
+			case 7:
 				this.solid = true;
+				break;
 			}
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "kw.o(" + ')');
@@ -100,10 +107,8 @@
 	 */
 	void decodeProperty(ByteStream stream, int opcode, int id) {
 		if(1 == opcode) {
-			this.width = stream.readUnsignedShort(-1889040551) * 360237223;
-			if(65535 == 147873559 * this.width) {
-				this.width = -360237223;
-			}
+			int rawWidth = stream.readUnsignedShort(-1889040551);
+			this.width = 65535 == rawWidth ? -360237223 : rawWidth * 360237223;
 		} else if(opcode == 2) {
 			this.maxY = -1555647403 * (stream.readUnsignedShort(-1889040551) + 1);
 			this.maxX = 1154035459 * (stream.readUnsignedShort(-1889040551) + 1);
@@ -177,10 +182,8 @@
 	 */
 	void decodeFlagProperty(ByteStream stream, int opcode, int id) {
 		if(1 == opcode) {
-			this.width = stream.readUnsignedShort(-1889040551) * 360237223;
-			if(65535 == 147873559 * this.width) {
-				this.width = -360237223;
-			}
+			int rawWidth = stream.readUnsignedShort(-1889040551);
+			this.width = 65535 == rawWidth ? -360237223 : rawWidth * 360237223;
 		} else if(opcode == 2) {
 			this.maxY = -1555647403 * (stream.readUnsignedShort(-1889040551) + 1);
 			this.maxX = 1154035459 * (stream.readUnsignedShort(-1889040551) + 1);
@@ -203,10 +206,8 @@
 	 */
 	void decodeExtendedProperty(ByteStream stream, int opcode, int id) {
 		if(1 == opcode) {
-			this.width = stream.readUnsignedShort(-1889040551) * 360237223;
-			if(65535 == 147873559 * this.width) {
-				this.width = -360237223;
-			}
+			int rawWidth = stream.readUnsignedShort(-1889040551);
+			this.width = 65535 == rawWidth ? -360237223 : rawWidth * 360237223;
 		} else if(opcode == 2) {
 			this.maxY = -1555647403 * (stream.readUnsignedShort(-1889040551) + 1);
 			this.maxX = 1154035459 * (stream.readUnsignedShort(-1889040551) + 1);
@@ -229,10 +230,8 @@
 	 */
 	void decodeAlternateProperty(ByteStream stream, int opcode, int id) {
 		if(1 == opcode) {
-			this.width = stream.readUnsignedShort(-1889040551) * 360237223;
-			if(65535 == 147873559 * this.width) {
-				this.width = -360237223;
-			}
+			int rawWidth = stream.readUnsignedShort(-1889040551);
+			this.width = 65535 == rawWidth ? -360237223 : rawWidth * 360237223;
 		} else if(opcode == 2) {
 			this.maxY = -1555647403 * (stream.readUnsignedShort(-1889040551) + 1);
 			this.maxX = 1154035459 * (stream.readUnsignedShort(-1889040551) + 1);
